The split tests only drag the divider of a row split. The column split is moved by call, but it is never dragged with the mouse. A fault in how a drag along the x axis is read could go unnoticed. The column test should also drag its divider and check where it lands, and that the two columns still fill the same total width after the move and after the drag.

The row test builds a frame holding a split into two rows and calls moveSplit(0, 50). It then checks two things: the top cell is total/2 + 50, and the sum is unchanged. After that it sends MOUSE_MOVE, MOUSE_DOWN and MOUSE_UP to the container that owns the gap, at a point one pixel below the top cell, and checks that dragging up by 40 leaves total/2 + 10. The column test only does the call part. It runs moveSplit(50, 0), asserts total/2 + 50 for the left cell, and goes straight on to the resize check. The x branch of the drag handling is never exercised, and neither is the sum after a column move.

I want the column test to mirror the row test. Each part sits inside a cell container made by the split, so the row test measures part.getParent() through its height helper. I add a matching width helper beside it, so the new column lines read as plainly as the row lines do. The gap owner is found the same way, as top.getParent().getParent(). The probe point is gapX = width(top) + 1 with y fixed at 10, well inside the 400-high client area. It is pressed, and released at gapX - 40. Starting from the +50 position, that should leave the left cell at total/2 + 10, the same figure the row test expects in its own axis. After both the move and the drag I also assert that width(top) + width(bottom) still equals total. A move that leaks pixels into the gap or the borders would otherwise pass.

For example, say the left cell starts at total/2. After moveSplit(50, 0) it is total/2 + 50, and today that is the last position checked. With the new lines, a press one pixel right of that cell and a release 40 pixels further left should put it at total/2 + 10, and total is then checked again. If the split read only the y coordinate of mouse events, the release at y = 10 would not move the divider. The cell would stay at total/2 + 50 and the assertion would fail, which is exactly what the test should catch.

The new assertions come before the ratio is taken, so the ratio and the resize check now start from the dragged position rather than the called one. That still tests proportion keeping, just from a different starting split, and the tolerance of 0.02 stays. The existing check on total/2 + 50 is kept as it is. The drag runs on the event thread, because the test method already wraps everything in invokeAndWait, which the split's locking needs.

I leave the existing column lines that read top.getParent().size().width directly as they are. Rewriting them through the new helper would add churn without adding a check. The header comment says the split is moved by call and by a mouse drag, which stays true and now covers both orientations.

@@ -61,6 +61,11 @@
         // Each part sits inside a cell container made by the split, so the cell's height is
         // measured rather than the panel's.
         return part.getParent().size().height;
+    }
+
+    int width(Panel part) {
+        // As with height, the cell container made by the split is measured.
+        return part.getParent().size().width;
     }
 
     /**
@@ -124,6 +129,16 @@
         int total = top.getParent().size().width + bottom.getParent().size().width;
         split.moveSplit(50, 0);
         assertEquals(total / 2 + 50, top.getParent().size().width);
+        assertEquals(total, width(top) + width(bottom));
+        Component gapOwner = top.getParent().getParent();
+        // A point one pixel right of the left part, which lies in the gap between the columns.
+        int gapX = width(top) + 1;
+        gapOwner.handleEvent(new Event(gapOwner, 0, Event.MOUSE_MOVE, gapX, 10, 0, 0));
+        gapOwner.handleEvent(new Event(gapOwner, 0, Event.MOUSE_DOWN, gapX, 10, 0, 0));
+        // Dragging left by 40 from the +50 position leaves the left part at total/2 + 10.
+        gapOwner.handleEvent(new Event(gapOwner, 0, Event.MOUSE_UP, gapX - 40, 10, 0, 0));
+        assertEquals(total / 2 + 10, width(top));
+        assertEquals(total, width(top) + width(bottom));
         float ratio = top.getParent().size().width / (float) bottom.getParent().size().width;
         frame.resize(700, frame.size().height);
         frame.validate();
